A tab item keeps whatever list of users it is handed and gives that same list back to anyone who asks. The reaction summary dialog builds all of its tabs from one shared users list, so a change made through one tab shows up in every other tab and in the source object. Instances restored from a Parcel behave differently again, because each one owns its list. A tab item should hold a fixed view of the users it was created with, read-only for callers. The parcel layout must stay as it is.

Today the constructor stores the users argument as it is, and getUsers returns that same reference. The comment on the getter even says so: a caller's changes to the returned list reach the object. The field is final, but only the reference is fixed. The list behind it stays open to anyone who held it before construction or who calls the getter afterwards.

That matters because of how the class is used. The reaction summary dialog creates one tab item per reaction and passes reactive.getUsers() to every constructor call. All five items then point at one list, which is also the list the source object still holds. UserReactionFragment reads the users back through getUsers. If anything sorts, filters or clears that list, every tab and the source object see the change. The count field does not move with it, so a tab's count and its users can drift apart.

There is also an inconsistency within the class itself. The Creator always builds a fresh ArrayList and hands it to the constructor, so an instance restored from a Parcel owns its list outright, and that list is mutable. An instance built in process shares its list with the caller. The same tab item therefore behaves differently depending on whether it has gone through a saved state or a fragment argument. That is the sort of difference that only shows up after a configuration change.

The fix I want is a snapshot at construction. When users is non-null, I copy it into a new ArrayList and wrap the copy with Collections.unmodifiableList. When users is null, I keep null, because the parcel layout and the Creator comment both depend on null and empty staying distinct. An empty input becomes an empty read-only list, not null. getUsers keeps returning the field, which now holds the read-only view, so the getter's code stays the same and only its documentation changes. Collections needs a new import. Iterator stays, because writeToParcel still uses it.

I considered two other approaches. One is to copy inside getUsers on every call. That keeps callers free to mutate, but it allocates on every read, and it still leaves the object exposed to the caller who passed the list in. The other is to keep the aliasing and just document it better. That does nothing about the dialog's shared list. A read-only view over an owned copy settles both directions with one copy at construction.

I also want to avoid copying twice on the restore path. The Creator's ArrayList is created locally and never escapes, so copying it again would be wasted work. I add a private constructor that takes a copy flag. The public constructor delegates with true, and the Creator calls it with false, so the freshly read list is only wrapped. The flag is private, and the javadoc says clearly that false is only safe when nothing else holds the list. The public constructor keeps its exact signature, so the five calls in the dialog compile and behave the same apart from the snapshot. Overload resolution is not an issue because the two constructors have different arities.

The parcel layout does not change. It is still an int, a long, then a zero flag or a nonzero flag followed by the size and each element. writeToParcel iterates the field exactly as before. With the field now holding a private snapshot, the size written and the elements that follow always come from the same list that nobody else can edit. I note this in the comment there. The Creator comment about always rebuilding an ArrayList stays true. I extend it to say the list is handed over without a second copy and then exposed read-only. The field comment and the getter comment both describe the old aliasing, so both have to be rewritten.

Here is a concrete case. The dialog passes a list [a, b] to all five items. Today, if a tab's fragment calls getUsers().remove(0), all five tabs and the source then see [b]. After the change, each item holds its own copy of [a, b]. The same call throws UnsupportedOperationException, and nothing else changes. If the dialog later adds c to its own list, getUsers on the items still returns [a, b].

A second case is a parcel round trip of an item built with an empty list. Today the writer emits flag 1 and size 0, and the reader restores an empty mutable ArrayList. After the change it writes the same bytes and restores an empty read-only list, so null and empty stay distinct and the round trip stays faithful. A null list still writes flag 0 and comes back as null.

The visible behavioural change is that getUsers now rejects mutation. As far as I can tell, UserReactionFragment only takes the list to display it, so it probably only reads it, but that still has to be checked before this goes in. Any caller that edits the result needs to copy it first, and the getter's javadoc now says so. Elements are not copied. UserObject instances are shared as before, and only the list structure is protected.

A test should pin down several things. Changing the source list after construction does not change getUsers(). Mutating getUsers() throws. Two items built from one list stay independent. A parcel round trip preserves null as null, empty as empty, and element order, with the restored list also read-only. One more check should confirm that the bytes written for a given list are unchanged, so that any state saved by the current code still reads back.

@@ -10,6 +10,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,7 +20,10 @@
     private final long count;
 
     /**
-     * May be null, and the parcel layout keeps a null list distinct from an empty one.
+     * May be null, and the parcel layout keeps a null list distinct from an empty one. When
+     * present it is a read-only view of a list owned by this object, so neither the caller that
+     * supplied it nor a caller of getUsers can change it, and in-process instances behave like
+     * ones restored from a Parcel.
      */
     private final List<UserObject> users;
 
@@ -32,16 +36,32 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it reach this object.
+     * Returns a read-only view of the users captured at construction, or null if none were given.
+     * Later changes to the list passed to the constructor do not show up here, and the returned
+     * view rejects changes with UnsupportedOperationException. Copy it first if it must be edited.
      */
     public final List<UserObject> getUsers() {
         return this.users;
     }
 
     public TabItemObject(int drawableRes, long count, List<UserObject> users) {
+        // Copy so that tabs built from one shared list, or a caller that edits the list later,
+        // cannot change what this object reports or writes.
+        this(drawableRes, count, users, true);
+    }
+
+    /**
+     * Stores a read-only view of users. With copy false the list is wrapped as it is, which is
+     * only safe when nothing else holds a reference to it.
+     */
+    private TabItemObject(int drawableRes, long count, List<UserObject> users, boolean copy) {
         this.drawableRes = drawableRes;
         this.count = count;
-        this.users = users;
+        if (users == null) {
+            this.users = null;
+        } else {
+            this.users = Collections.unmodifiableList(copy ? new ArrayList<>(users) : users);
+        }
     }
 
     @Override
@@ -56,7 +76,8 @@
         List<UserObject> users = this.users;
         if (users != null) {
             // The reader expects a nonzero flag, then an int size, then each element.
-            // Elements must be non-null.
+            // Elements must be non-null. The list is this object's own snapshot, so the size
+            // written always matches the number of elements that follow.
             parcel.writeInt(1);
             parcel.writeInt(users.size());
             Iterator iterator = users.iterator();
@@ -82,7 +103,8 @@
             if (in.readInt() != 0) {
                 int size = in.readInt();
                 // Whatever List type was written, the reader always rebuilds an ArrayList,
-                // presized to the stored count.
+                // presized to the stored count. Nothing else holds this list, so it is handed
+                // over without a second copy and then exposed read-only like any other instance.
                 users = new ArrayList<>(size);
                 // Counts size down to zero and reads one UserObject per step. Each read consumes
                 // that user's fields from the shared parcel.
@@ -92,7 +114,7 @@
             } else {
                 users = null;
             }
-            return new TabItemObject(drawableRes, count, users);
+            return new TabItemObject(drawableRes, count, users, false);
         }
 
         @Override
